At any speed other than 1 the recorder never reads the audio queue. Audio keeps piling up there, and an audio frame held from speed 1 is kept. After stopping at such a speed, the writer thread can loop forever. After a return to speed 1, stale audio is written with negative time gaps. Audio arriving while not at speed 1 should be dropped.

The while condition keeps the thread alive as long as `recorder.audioQueue.size()>0`. The speed-1 path is the only place that polls the audio queue. The branch for other speeds only polls `videoQueue`. Take recording that stops at speed 4 with three audio frames queued and no video left. Each pass polls video for 50 ms, gets nothing and never touches audio. The condition never turns false, and the thread spins for good. The producer probably keeps feeding audio at fast-forward speeds, so during a long run at speed 8 the queue can also grow without bound.

The second symptom comes from the gap branch setting `lastAudioTs` to each video frame's time. Suppose speed 1 held an audio frame at 5020 with `lastAudioTs` at 5000. Then speed switches to 4, and video runs up to 9000. On the return to 1, that held frame is written with `audioLength += 5020 - 9000`, so its pts drops by 3980. Queued audio from the fast-forward period behaves the same way. It passes the "too early" check because that check only compares against `startVideoTs`.

Gap mode never writes audio, so there is nothing to keep it for. I drain the audio queue at the top of the other-speeds branch and clear the held `audioFrame`. I considered narrowing the while condition to `speed == 1 && audioQueue.size()>0` instead. That only fixes shutdown: stale audio would still be written after a return to speed 1, and the queue would still grow. I drain with repeated `poll()` rather than `size()` plus `clear()`, so the logged count is exact even while the producer adds frames. A frame that arrives after the drain is caught on the next pass. Once recording is false, the loop then exits on the following check. The header comment says only video is written at other speeds, so it should now mention the discarding.

With the change, the speed-4 shutdown case drains three frames and logs "dropped audio=3". The next condition check fails because nothing is left, so the thread ends. In the return-to-1 case, the held 5020 frame is gone, and the next audio delta is measured from the 9000 set by the gap branch. A test should cover exit after stopping at a non-1 speed with queued audio, and a non-negative `audioLength` after switching 1 → 4 → 1.

@@ -3,8 +3,8 @@
  * muxer. Each frame's presentation time is built from the gaps between timestamps. At speed 1 the
  * first video frame fixes the start time, and audio is held back until then and dropped if it is
  * older. Whichever held frame has the earlier timestamp is written first. At any other speed only
- * video is written, each frame advancing time by a set gap. All timing state lives in
- * StreamRecorder fields that start and stopRecording reset.
+ * video is written, each frame advancing time by a set gap, and audio that arrives meanwhile is
+ * discarded. All timing state lives in StreamRecorder fields that start and stopRecording reset.
  */
 package app.media.recorder;
 
@@ -152,6 +152,21 @@
                         audioFrame = null; // re-read from audio queue
                     }
                 } else { // other speeds: write video only, advancing the pts by a fixed gap
+                    // Audio is never written at this speed, so it is discarded here together with
+                    // any frame held over from speed 1. Otherwise the audio queue only grows, the
+                    // loop cannot end once recording stops, and after a return to speed 1 the
+                    // stale frames would be measured against a later lastAudioTs.
+                    int droppedAudio = 0;
+                    if (audioFrame != null) {
+                        audioFrame = null;
+                        droppedAudio++;
+                    }
+                    while (recorder.audioQueue.poll() != null) {
+                        droppedAudio++;
+                    }
+                    if (droppedAudio > 0) {
+                        Log.d("Recorder", "rec:consume:run, gap, dropped audio=" + droppedAudio);
+                    }
                     if (videoFrame == null) {
                         videoFrame = recorder.videoQueue.poll(50, TimeUnit.MILLISECONDS);
                     }
